If the OCR pass throws, for example on a corrupt PDF or an unreadable input, the screen stays in its processing state for good and the user gets no failed notification. A run that throws should end like any other failed run, with an error shown and a failed notification. A cancelled run should stop showing as processing without being reported as a failure.

`run()` sets `isProcessing=true` before any work starts, and only the last assignment to `viewModel.state.value` clears it. Between the two, `PdfUriOcr(...).process()` or `ImageOcrProcessor(...).run()` runs with nothing around it to catch an exception. The failure branch handles only a returned result whose `success` is false, so an exception skips both that branch and the final state update.

I want to catch around the OCR pass itself, where the result is produced. A `finally` that only clears `isProcessing` would be shorter, but it would leave `error` null and send no notification, so the run would end with no explanation. I also can't turn the exception into a result object without knowing how that type is constructed, so the catch handles the failure directly and returns. The notification code is then needed in two places, so it moves into a small private suspend function taking the message, and the existing failure branch calls it with `it.errorMessage`. Errors thrown later, while recording a successful output, are a separate question, because the PDF has already been processed by then.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is also an `Exception`. It clears `isProcessing` and rethrows, so the coroutine still ends as cancelled and nobody is notified of a failure. Whether a new run can start before a cancelled one has unwound still has to be checked in the view model. The opening `copy` does not reset `isComplete` or `resultUri`, so after an earlier success the failure path must set them to false and null itself. I set the state before sending the notification, so a problem in `NotificationTask` cannot leave the screen stuck again.

Take an `IOException` with the message "bad xref". Today the state keeps `isProcessing=true` and `error=null`, and the exception leaves `run()`. Afterwards the state has `isProcessing=false` and `error="bad xref"`, the notification carries the same text, and `run()` returns normally. If the exception has no message, both show "OCR failed". Tests should pin down those two cases, a cancelled run that rethrows without a notification, and a failure following an earlier success.

@@ -17,17 +17,35 @@
 import app.saf.OperationRecord
 import app.saf.OperationType
 import app.saf.recordOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class OcrPdfTask(private val viewModel: OcrViewModel, private val context: Context, private val forceSinglePass: Boolean, private val inputUri: Uri, private val outputUri: Uri) {
+    private suspend fun notifyFailed(message: String?) {
+        val fn = inputUri.lastPathSegment ?: "PDF"
+        val n = OperationRecord(OperationType.OCR, "OCR PDF", fn, null, null, null, NotificationState.FAILED, message, false)
+        withContext(Dispatchers.IO) { NotificationTask(context, n).run() }
+    }
+
     suspend fun run() {
         viewModel.state.value = viewModel.state.value.copy(isProcessing=true, progress=0, error=null)
         val engine = PdfOcrProcessor(context); viewModel.ocrEngine = engine
         // The multi-page path reports progress through an updater built with 2 and the single-pass
         // path through one built with 1, and both run on the IO dispatcher.
-        val result = if (!forceSinglePass) withContext(Dispatchers.IO) { PdfUriOcr(IntStateUpdater(viewModel, 2), engine, inputUri, outputUri).process() } else withContext(Dispatchers.IO) { ImageOcrProcessor(engine, inputUri, IntStateUpdater(viewModel, 1), outputUri).run() }
-        result?.let { if (it.success) { withContext(Dispatchers.IO) { AddRecentFileCoroutine(context, outputUri, 1, null).run() }; val lp = inputUri.lastPathSegment ?: "PDF"; val sum = "Made PDF searchable with ${it.pageCount} pages processed"; recordOperation(context, OperationType.OCR, lp, outputUri, null, "searchable.pdf", sum) } else { val fn = inputUri.lastPathSegment ?: "PDF"; val n = OperationRecord(OperationType.OCR, "OCR PDF", fn, null, null, null, NotificationState.FAILED, it.errorMessage, false); withContext(Dispatchers.IO) { NotificationTask(context, n).run() } } }
+        val result = try {
+            if (!forceSinglePass) withContext(Dispatchers.IO) { PdfUriOcr(IntStateUpdater(viewModel, 2), engine, inputUri, outputUri).process() } else withContext(Dispatchers.IO) { ImageOcrProcessor(engine, inputUri, IntStateUpdater(viewModel, 1), outputUri).run() }
+        } catch (e: CancellationException) {
+            viewModel.state.value = viewModel.state.value.copy(isProcessing=false)
+            throw e
+        } catch (e: Exception) {
+            // The state is settled before notifying, and values from an earlier run are cleared.
+            val message = e.message ?: "OCR failed"
+            viewModel.state.value = viewModel.state.value.copy(isProcessing=false, isComplete=false, error=message, pagesProcessed=0, resultUri=null)
+            notifyFailed(message)
+            return
+        }
+        result?.let { if (it.success) { withContext(Dispatchers.IO) { AddRecentFileCoroutine(context, outputUri, 1, null).run() }; val lp = inputUri.lastPathSegment ?: "PDF"; val sum = "Made PDF searchable with ${it.pageCount} pages processed"; recordOperation(context, OperationType.OCR, lp, outputUri, null, "searchable.pdf", sum) } else { notifyFailed(it.errorMessage) } }
         // A null result leaves isComplete false, pagesProcessed 0 and resultUri null.
         viewModel.state.value = viewModel.state.value.copy(isProcessing=false, isComplete=result?.success == true, error=result?.errorMessage, pagesProcessed=result?.pageCount ?: 0, resultUri=if (result!=null && result.success) outputUri else null)
     }
